A sign-in record holds everything needed to offer "continue as…" for a previous account, but it gives callers nothing to show or order. Any screen that lists saved logins has to pick its own label. It also has to decide on its own whether the username or the mobile number counts, and sort by raw timestamps itself. One such screen could print a full phone number, and another could order accounts differently from how the repository picks the latest one. The record should provide a display label that never shows a mobile number in full, plus a consistent newest-first ordering, without changing what is stored.

Today the record is a plain holder. It has six fields, constructors, a cursor mapper and the Parcelable plumbing. The only behaviour beyond getters and setters is `toString`. Everything a caller wants to do with a record, beyond storing it and reading it back, has to be rebuilt from the raw fields at the call site. For a type whose main consumer is a list of previous sign-ins, that is a real gap.

The first missing piece is a label. A record can come from a username login, a mobile login or both. The dispatcher builds records from the response's username, the mobile it used and the user id. So depending on the login path, `username` may be set, empty, or, quite plausibly, just the same digits as `mobile`. A chooser that shows `getUsername()` would then print a bare phone number for mobile-only accounts, or nothing at all. A chooser that falls back to `getMobile()` prints the whole number. The usual convention in account pickers is to keep a few leading and trailing digits and hide the middle. The rule for that belongs next to the data, so every screen agrees.

So I give the record a display name with a fixed preference. It uses the username when it is non-empty and differs from the mobile. Failing that, it uses the mobile with its middle hidden. Failing that, it uses the uid, which is the only identifier every record should carry. The uid can still be null for a record built with the no-argument constructor and never filled in, and I say so in the Javadoc rather than invent a placeholder string. The check that the username differs from the mobile is the important edge. Without it, a mobile login whose server echoes the number back as the username would bypass the masking entirely.

The masking itself is a private static helper, with the widths as named constants: three visible leading characters, four visible trailing ones, and `*` for the rest. For "13812345678" the helper keeps "138", writes four stars for positions 3 to 6, and appends "5678", giving "138****5678". Short inputs need explicit handling so the arithmetic never goes negative. A value of four characters or fewer is returned unchanged, because there is nothing to hide without hiding everything. A value longer than four but no longer than seven keeps only its tail: "12345" becomes "*2345". Without that case the head and tail would overlap. Longer values with a country prefix simply get more stars. The helper appends ranges with `StringBuilder.append(CharSequence, int, int)`, which needs nothing beyond the standard library.

A public `getMaskedMobile()` exposes the same masking for screens that want the number specifically, for example a "log in with 138****5678" hint. It returns null when no mobile is set. That keeps "no number" distinguishable from a real value and mirrors how `getMobile()` already returns whatever was stored. I mark it `@Nullable`, which needs the `Nullable` import from the support annotations the file already uses for `@NonNull`. Emptiness checks go through `TextUtils`, the same utility the prefs data source uses on these records. That also keeps null and empty strings from the cursor or from Gson handled alike.

The second missing piece is ordering. The repository compares `getLoggedTime()` of the SQLite record and the prefs record by hand. The visible condition lets the SQLite record win when prefs is missing or its time is less than or equal. A list of accounts needs the same notion of "more recent", applied to many records. I add a public comparator that sorts by `loggedTime` descending. It returns 0 on equal times, so a stable sort such as `Collections.sort` keeps stored order among ties instead of inventing one. I write the comparison out explicitly rather than calling `Long.compare`. That keeps it safe on older API levels, which this support-library code probably still targets. With records logged at 1000 and 2000, `compare(a, b)` returns 1, so the 2000 record comes first. Null elements are documented as unsupported rather than silently sorted somewhere, since every source of records hands out real objects.

Alongside it I add `isNewerThan(other)` for the pairwise case. It is true when `other` is null or this record's time is strictly greater. That mirrors the repository's rule exactly as far as I can tell from its condition: `prefsRecord.isNewerThan(sdRecord)` is false on a tie, so the SQLite record keeps winning, and a missing record counts as older. The repository can probably switch to it later without any change in outcome. I am not touching that class here, and its current comparison keeps working unchanged.

I considered adding a field instead, such as a precomputed display name or a login type. A new field would flow into the Gson-serialized list in preferences and would change the Parcel layout. It would also have no column in `logged_records`, so cursor rows would always lack it. All three are saved data or cross-component contracts that must not move. Everything new here is derived from existing fields on demand, and the only new state is static. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor are untouched, so neither the stored JSON nor the parcel format changes.

I also considered putting the label logic in the dispatcher or in a UI helper. The dispatcher only creates records; it is not where they are displayed. A helper elsewhere would still need to know that username may duplicate mobile, which is a fact about how records are built. The record is the one place every reader already depends on.

Nothing existing changes behaviour. The constructors, `fromCursor`, getters, setters, `toString`, `describeContents` and both Parcel methods stay as they are. So every current use in the data sources, the repository and the dispatcher compiles and gets the same results. The header comment describes the class's responsibilities, so I extend it to mention the label and the ordering. The remark about equality there stays true: I add no `equals`, and the comparator's 0 on equal times is not identity.

Edge cases worth noting in the Javadoc and tests go beyond the masking widths. A username that is only whitespace is still non-empty for `TextUtils.isEmpty` and would be shown as is. I leave that alone because trimming would be a guess about server data. A record with both username and mobile empty falls to the uid, and one with nothing at all yields null.

Tests should pin down the display preference. Username "alice" with mobile "13812345678" gives "alice". Username equal to mobile "13812345678" gives "138****5678". Null username and null mobile with uid "10086" gives "10086". The masking widths should be checked too: "1234" stays, "12345" gives "*2345", "1234567" gives "***4567", and a null mobile gives a null masked mobile.

For ordering, a sorted list of records at 1000, 3000 and 2000 should come out as 3000, 2000, 1000, and two records with equal times should keep their input order. `isNewerThan` should return true against null and false on equal times. Finally, a record written to a Parcel and read back should still produce the same `toString()` output, confirming the format is untouched.

@@ -2,6 +2,10 @@
  * Represents one sign-in: who signed in (username, mobile, uid), the session id, the app id and
  * the time in milliseconds. It is built from the constructors, a SQLite cursor row or a Parcel. It
  * does not override equals, so two records are equal only when they are the same object.
+ *
+ * It also gives account choosers what they need without touching the stored fields: a display
+ * label that prefers the username and shows a mobile number only with its middle hidden, and a
+ * newest-first order by logged time that agrees with how the repository picks the latest record.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -9,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 登录记录
@@ -25,6 +33,29 @@
             return new LoginRecord[size];
         }
     };
+    /**
+     * Orders records by logged time, most recent first, for lists of saved accounts. Records with
+     * the same logged time compare as equal, so a stable sort keeps their original order.
+     * Null elements are not supported.
+     */
+    public static final Comparator<LoginRecord> NEWEST_FIRST = new Comparator<LoginRecord>() {
+        @Override
+        public int compare(LoginRecord lhs, LoginRecord rhs) {
+            if (lhs.loggedTime == rhs.loggedTime) {
+                return 0;
+            }
+            return lhs.loggedTime > rhs.loggedTime ? -1 : 1;
+        }
+    };
+    /**
+     * Leading characters of a mobile number left visible by getMaskedMobile.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Trailing characters of a mobile number left visible by getMaskedMobile.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
     private String username;
     private String mobile;
     private String uid;
@@ -89,12 +120,40 @@
     }
 
     /**
+     * Returns the label an account chooser shows for this record: the username when it is set and
+     * differs from the mobile number, otherwise the mobile number with its middle hidden, otherwise
+     * the uid, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(username) && !TextUtils.equals(username, mobile)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return getMaskedMobile();
+        }
+        return uid;
+    }
+
+    /**
      * AccountRepository reads this to pick the newer of the SQLite record and the prefs record.
      */
     public long getLoggedTime() {
         return loggedTime;
     }
 
+    /**
+     * Returns the mobile number with everything but its first MOBILE_VISIBLE_HEAD and last
+     * MOBILE_VISIBLE_TAIL characters replaced by MASK_CHAR, or null when no mobile number is set.
+     * Numbers too short to keep both ends visible keep only their tail.
+     */
+    @Nullable
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return maskMobile(mobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -109,6 +168,15 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether this record was logged strictly later than the other one. A null other record
+     * counts as older, so a present record always wins over a missing one; on equal times the
+     * other record is kept, as AccountRepository does when comparing its two stores.
+     */
+    public boolean isNewerThan(@Nullable LoginRecord other) {
+        return other == null || loggedTime > other.loggedTime;
     }
 
     public void setAppId(int appId) {
@@ -164,4 +232,24 @@
         dest.writeLong(loggedTime);
     }
 
+    /**
+     * Masks the middle of a non-empty mobile number. An 11-digit number keeps 3 leading and 4
+     * trailing digits; a number of at most MOBILE_VISIBLE_TAIL characters is returned unchanged,
+     * and one no longer than both widths together keeps only its tail.
+     */
+    private static String maskMobile(@NonNull String mobile) {
+        final int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        final int head = length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL ? MOBILE_VISIBLE_HEAD : 0;
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(mobile, length - MOBILE_VISIBLE_TAIL, length);
+        return builder.toString();
+    }
+
 }
